When creating a temporary door password, the user can pick an end time that is before the start time, less than a minute after it, or more than seven days after it. The picker closes, the value is shown and confirm lights up. Only pressing confirm reveals the problem, with both pickers already closed. Please tell the user at the moment of picking. An end time that does not fit the chosen start should be refused with the existing tip, leaving the picker open. If a new start makes the chosen end unusable, show the tip and ask for the end again.

The interval rule for a temporary password has two limits: the end must be at least 60000 milliseconds after the start, and at most 604800000 milliseconds after it. Today both limits are tested only in submitPassword and submitCloudPassword, so they apply when the user presses confirm. EndTimePickListener says so in its own comment: order and span are checked only at submit. Its accept method parses the string, stores the result in activity.endTime and shows it, whatever the start is.

The confirm button does not help either. updateConfirmState looks only at whether the two value text views are empty, so any pair of picked times enables it. An enabled confirm suggests that the form is ready, while the same press can answer with a toast and send nothing. The user then has to work out which of the two times to open again.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 09:00:00. Under the present lines the end is stored, the label shows it and confirm becomes enabled. On confirm the difference is -3600000, which is below 60000, so the minimum interval tip appears. With the new lines, accept computes the same difference before it stores anything, shows the same tip and returns. The sheet stays open because dialog.dismiss() is not reached, endTime keeps whatever it held before, and confirm does not change.

The start side needs a different answer. Suppose the start is 2024-05-01 10:00:00 and the end is 2024-05-03 10:00:00, which is a valid span of 172800000 milliseconds. The user now moves the start to 2024-05-05 10:00:00, and the difference becomes -172800000. Today both values stay on the screen and confirm stays enabled. I want the new start to be accepted, the minimum interval tip to be shown, the end to be cleared and confirm to be disabled until another end is picked.

I considered refusing the start in that case, which would mirror the end picker. That makes moving a whole interval to a later date awkward, because the user would have to change the end first, and the start is the natural first step. Clearing the end keeps the choice that was just made and drops the one that no longer fits. The tip is shown in the same step, so the empty row does not come as a surprise.

Another option is to leave the pickers alone and let updateConfirmState disable confirm for a bad interval. That is smaller, but it leaves two filled rows and a dead button with no explanation. Limiting the selectable range inside the picker would be nicer still, but I do not know whether TimeBuilder supports it, and that would have to be checked first. The callbacks already receive the picked time, so they are a safe place for the test.

Checking at pick time brings the placeholders into play. startTime begins as Long.MIN_VALUE and endTime as Long.MAX_VALUE, and subtracting Long.MIN_VALUE from an ordinary timestamp overflows to a negative number. If the end is picked first, a plain subtraction would therefore report an interval that is too short and refuse every end time. The rule must only be applied when both times are real, so I give the two placeholders names and have findIntervalTip return null while either of them is present.

The same reasoning exposes a stale state problem in setTempPasswordMode. When it switches to creating a password it empties both text views, but its comment states that startTime and endTime keep their old values. That is harmless while only the text decides whether confirm is enabled. Once the pickers compare against the fields, an end time picked first could be measured against an earlier start that is no longer displayed. The switch therefore has to put the placeholders back as well.

With the fields reset properly, updateConfirmState can depend on them instead of on the labels. Confirm is then enabled exactly when both times differ from their placeholders at the moment updateConfirmState runs. The recreate branch in onClick still calls setTempPasswordMode(false) and then updateConfirmState, and the result is still a disabled button. Only the stated cause in the comment there changes, from empty texts to reset times.

The limits would now be needed in four places if I kept two submit methods, so I want one definition of the rule. findIntervalTip returns the string id of the matching tip, or null when there is nothing to complain about, and its callers decide what to do with the result. The two submit methods differ only in how they format the time strings, so one submitPassword with a compactTime argument can replace both. The ability test in the title click listener still decides which format is used.

The strings passed to saveDeviceEdit must not change. A start of 2024-05-01 10:00:00 is still passed as that text for a device without the ability, and as 20240501T100000 for a cloud device that has it. The compact form comes from the same three replace calls as before. The password is still generated on each confirm that passes the checks, just before the presenter call.

I keep an interval check at submit even though the pickers enforce the rule. startTime and endTime are public and mutable, so a value can arrive without going through a callback. Submit also has to handle placeholders, because findIntervalTip deliberately accepts them and formatting Long.MIN_VALUE would send nonsense. In that case it refreshes the confirm state and returns without calling the presenter.

The boundaries stay where they are. A difference of exactly 60000 passes because the comparison is a strict less-than, and a difference of exactly 604800000 passes because the other one is a strict greater-than. An end eight days after the start gives 691200000, so it is now refused in the picker with the maximum interval tip. An end picked before any start is accepted for the moment, and the comparison happens once the start arrives. The device function page opens this activity with a plain Intent, and nothing about that changes.

Tests should pin down the differences 59000, 60000, 604800000 and 604801000 through the end picker, checking the tip, the stored value and whether the sheet closes. They should cover picking the end first, followed by both a fitting and an unfitting start, and moving the start past an existing end. One more case should fill both times, switch to creating a password again, and pick only an end, which must be accepted while confirm stays disabled. Finally, both time formats should be compared with the exact strings given above.

@@ -2,10 +2,10 @@
  * Lets the user view an existing time-limited door access password for a device, or create a new
  * six-digit one with a chosen start and end time. initData reads the Device from the intent and
  * asks the presenter to load it. The presenter answers through showPartInfo (existing password
- * shown read-only) or showPartEmpty (loads again). Bottom sheet time pickers write startTime and
- * endTime through their callbacks and refresh the confirm button. Confirm checks the interval,
- * formats the times in one of two layouts depending on the device's cloud ability, and passes a
- * freshly generated password to saveDeviceEdit.
+ * shown read-only) or showPartEmpty (loads again). Bottom sheet time pickers check the interval,
+ * write startTime and endTime through their callbacks and refresh the confirm button. Confirm
+ * checks the interval again, formats the times in one of two layouts depending on the device's
+ * cloud ability, and passes a freshly generated password to saveDeviceEdit.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -70,12 +70,15 @@
     lateinit var selectStartTimeTitle:TextView
     lateinit var selectEndTimeTitle:TextView
 
-    /**
-     * Placeholder values that the picker callbacks replace. Confirm stays disabled until both
-     * value text views are non-empty, which normally happens only after a pick.
-     */
-    var startTime: Long = Long.MIN_VALUE
-    var endTime: Long = Long.MAX_VALUE
+    //未选择时的占位值
+    private val noStartTime = Long.MIN_VALUE
+    private val noEndTime = Long.MAX_VALUE
+    /**
+     * Hold the placeholders above until the picker callbacks replace them. Confirm stays disabled
+     * while either one is still a placeholder.
+     */
+    var startTime: Long = noStartTime
+    var endTime: Long = noEndTime
     //1分钟
     private val minInterval = 60000
     //7天
@@ -136,9 +139,9 @@
                                 "SupportTemporaryPassword"
                             )
                         ) {
-                            submitPassword()
+                            submitPassword(false)
                         } else {
-                            submitCloudPassword()
+                            submitPassword(true)
                         }
                     }
                 }
@@ -147,33 +150,67 @@
     }
 
     /**
-     * Looks only at the displayed text, not at startTime or endTime. Clearing the texts in
-     * setTempPasswordMode is therefore enough to disable confirm.
+     * Looks at startTime and endTime, not at the displayed text. The texts of an existing password
+     * therefore never enable confirm.
      */
     private fun updateConfirmState() {
-        if (endTimeValueTv.text.isNullOrEmpty() || startTimeValueTv.text.isNullOrEmpty()) {
-            setConfirmEnabled(false)
-        } else {
-            setConfirmEnabled(true)
-        }
-    }
-
-    private fun submitPassword() {
+        setConfirmEnabled(areTimesPicked())
+    }
+
+    private fun areTimesPicked(): Boolean {
+        return startTime != noStartTime && endTime != noEndTime
+    }
+
+    /**
+     * Returns the string id of the tip that explains why the interval is refused, or null when it
+     * is allowed or cannot be judged yet.
+     */
+    private fun findIntervalTip(start: Long, end: Long): Int? {
+        // Subtracting a placeholder can overflow, so nothing is compared until both are picked.
+        if (start == noStartTime || end == noEndTime) {
+            return null
+        }
         // The difference is in milliseconds. For example, start 10:00:00 and end 10:00:30 give
-        // 30000, which is below 60000, so a toast is shown and nothing is sent.
-        if (endTime - startTime < minInterval) {
-            showToast(StringIds.device_module_door_access_temp_password_time_interval_mim_tip)
+        // 30000, which is below 60000. An end time before the start gives a negative difference
+        // and is caught here too.
+        if (end - start < minInterval) {
+            return StringIds.device_module_door_access_temp_password_time_interval_mim_tip
+        }
+        // An 8-day span gives 691200000 ms, which exceeds the 7-day limit of 604800000 ms.
+        if (end - start > maxInterval) {
+            return StringIds.device_module_door_access_temp_password_time_interval_max_tip
+        }
+        return null
+    }
+
+    private fun clearEndTime() {
+        endTime = noEndTime
+        endTimeValueTv.text = ""
+    }
+
+    /**
+     * Called after a new start time is stored. The start is kept, and an end time that no longer
+     * fits it is dropped with the matching tip.
+     */
+    private fun clearEndTimeIfUnfit() {
+        val tip = findIntervalTip(startTime, endTime) ?: return
+        showToast(tip)
+        clearEndTime()
+    }
+
+    private fun submitPassword(compactTime: Boolean) {
+        if (!areTimesPicked()) {
+            updateConfirmState()
             return
         }
-        // An 8-day span gives 691200000 ms, which exceeds the 7-day limit of 604800000 ms and is
-        // rejected. An end time before the start gives a negative difference and is caught by the
-        // first check.
-        if (endTime - startTime > maxInterval) {
-            showToast(StringIds.device_module_door_access_temp_password_time_interval_max_tip)
+        // The pickers already enforce the interval; this covers values set in any other way.
+        val tip = findIntervalTip(startTime, endTime)
+        if (tip != null) {
+            showToast(tip)
             return
         }
-        val start = dateFormat.format(startTime)
-        val end = dateFormat.format(endTime)
+        val start = formatSubmitTime(startTime, compactTime)
+        val end = formatSubmitTime(endTime, compactTime)
         // A new password is generated on every confirm, even when the times have not changed since
         // the last attempt.
         tempPassword = generateRandomPassword()
@@ -182,26 +219,14 @@
         presenter?.saveDeviceEdit(device, tempPassword, start, end)
     }
 
-    private fun submitCloudPassword() {
-        // Same two interval checks as submitPassword. Only the layout of the time strings sent
-        // afterwards differs.
-        if (endTime!! - startTime!! < minInterval) {
-            showToast(StringIds.device_module_door_access_temp_password_time_interval_mim_tip)
-            return
-        }
-        if (endTime!! - startTime!! > maxInterval) {
-            showToast(StringIds.device_module_door_access_temp_password_time_interval_max_tip)
-            return
-        }
-        var start = dateFormat.format(startTime!!)
+    private fun formatSubmitTime(time: Long, compactTime: Boolean): String {
+        val text = dateFormat.format(time)
+        if (!compactTime) {
+            return text
+        }
         // Dashes and colons are removed first, then the single remaining space becomes "T". This
         // turns "yyyy-MM-dd HH:mm:ss" into the compact yyyyMMdd'T'HHmmss shape.
-        start = start.replace("-","").replace(":","").replace(" ","T")
-        var end = dateFormat.format(endTime!!)
-        end = end.replace("-","").replace(":","").replace(" ","T")
-        tempPassword = generateRandomPassword()
-        val presenter = mPresenter
-        presenter?.saveDeviceEdit(device, tempPassword, start, end)
+        return text.replace("-","").replace(":","").replace(" ","T")
     }
 
     /**
@@ -233,10 +258,11 @@
             recreateTempPasswordLayout.visibility = View.GONE
             startTimeLayout.isClickable = true
             endTimeLayout.isClickable = true
-            // Clearing these texts is what keeps confirm disabled until both times are picked
-            // again; startTime and endTime keep their old values.
+            // The stored times are reset together with their texts, so a new pick is never compared
+            // with a time that is no longer displayed.
+            startTime = noStartTime
             startTimeValueTv.text = ""
-            endTimeValueTv.text = ""
+            clearEndTime()
             selectStartTimeTitle.text = getString(StringIds.device_module_door_access_select_start_time)
             selectEndTimeTitle.text = getString(StringIds.device_module_door_access_select_end_time)
         }
@@ -328,6 +354,8 @@
             // timePattern.
             activity.startTime = starTime.time
             activity.startTimeValueTv.text = activity.dateFormat.format(activity.startTime)
+            // Must run before the confirm state is refreshed, because it may clear the end time.
+            activity.clearEndTimeIfUnfit()
             activity.updateConfirmState()
             dialog.dismiss()
         }
@@ -335,8 +363,8 @@
     }
 
     /**
-     * Does not compare against the current time or the start time. Order and span are checked only
-     * at submit.
+     * Checks order and span against the start time if one is picked. Without a start time the end
+     * is accepted, and the check happens when the start is picked.
      */
     class EndTimePickListener(
         val dialog: BottomSheetDialog,
@@ -344,10 +372,15 @@
     ) : StringCallback {
         /**
          * Stores the parsed end time, shows it reformatted, refreshes confirm and closes the
-         * sheet.
+         * sheet. An end time that does not fit shows a tip and leaves the sheet open.
          */
         override fun accept(time: String) {
             val endTime = activity.dateFormat.parse(time)
+            val tip = activity.findIntervalTip(activity.startTime, endTime.time)
+            if (tip != null) {
+                activity.showToast(tip)
+                return
+            }
             activity.endTime = endTime.time
             activity.endTimeValueTv.text = activity.dateFormat.format(activity.endTime)
             activity.updateConfirmState()
@@ -410,7 +443,7 @@
                 dialog.show()
             }
             // Switches from viewing to creating. updateConfirmState then disables confirm because
-            // the cleared time texts are empty.
+            // both times are reset to their placeholders.
             ViewIds.recreate_temp_password -> {
                 setTempPasswordMode(false)
                 updateConfirmState()
